The recursion guard in the model loader registry gets two things wrong. First, any entry that happens to be building makes a lookup return the empty loader instead of failing, even when that entry does not handle the requested model and data classes. A nested request for a pair that nothing handles then gets an empty loader silently, when it should get the usual "Failed to find any ModelLoaders" error. Second, when a nested build fails, every in-progress mark is wiped, including the marks of outer builds that are still running. A factory that recovers from that failure can then re-enter its own entry.

Only a matching entry that is mid-build should lead to the empty loader, and a failed build should clear only its own mark. The visible change for callers is that an unhandled pair now throws inside nested lookups too.

The registry guards against recursion with the `inProgress` set. When `buildModelLoader` reaches a matching entry, it adds the entry to the set, calls `entry.factory.build(this)`, and removes the entry again. While that runs, a nested call into the registry skips the entry. The set matters because factories call back into the registry: `LoaderFactory` and `ResourceUriLoaderFactory` both build their loaders from another `buildModelLoader` lookup.

The first flaw is the order of the checks in the loop. The `inProgress.contains(entry)` test comes before the model and data class test, and a hit sets `ignoredAnyEntries = true` regardless of what the entry handles. The comment explains the flag: the skip is remembered so a nested request can end with the empty loader instead of throwing. That reasoning only holds for an entry that would have served the request. If the in-progress entry handles completely different classes, skipping it costs the nested request nothing. Yet the flag still turns "no loader exists for this pair" into `emptyLoader`.

Take a registry where one entry is registered for String and InputStream, and its factory asks for Uri and AssetFileDescriptor. Nothing is registered for that second pair. Under the present lines, the outer call marks the String entry. The nested `buildModelLoader(Uri.class, AssetFileDescriptor.class)` then sees that marked entry first and sets `ignoredAnyEntries`. It finds no loaders and returns `ModelLoaderRegistry.emptyLoader`, which the outer factory wraps without complaint. The missing registration never surfaces as an error; it shows up later as a loader that can load nothing.

Under the new lines, the loop first skips any entry whose `modelClass` or `dataClass` does not accept the requested classes. Only then does it look at `inProgress`. The String entry fails the class test, so the flag stays false, and the lookup throws "Failed to find any ModelLoaders for model: " followed by the Uri class and the AssetFileDescriptor class. That is the same error a top-level lookup for that pair gives today. A caller will notice this change, and it is the point of the change.

The self-recursive case must keep working. Suppose an entry for Uri and InputStream has a factory that itself asks for Uri and InputStream. The nested lookup reaches that entry, which passes the class test and is in the set. The flag is set, and with no other Uri and InputStream entries the result is the empty loader, exactly as now. If another matching entry exists, the nested lookup gets that single loader, again as now.

The second flaw is the failure path. Both `buildModelLoader` and `getModelLoaders` wrap their whole body in a `catch (Throwable e)` that calls `this.inProgress.clear()` and rethrows. The comment gives the motive: a failed build would otherwise leave entries marked forever. Clearing the whole set, however, also clears marks that belong to callers further up the stack, not just the mark of the build that failed. Normally every frame rethrows, so it does not matter. It does matter when a factory catches the exception from a nested lookup and carries on. At that point its own entry is no longer marked. Any further nested lookup for its classes builds that same entry again instead of skipping it, and with self-referencing factories that ends in unbounded recursion.

I fix the failure path by making the mark belong to the build that set it. A small private helper adds the entry to `inProgress`, returns `entry.factory.build(this)`, and removes the entry in a `finally`. Both lookup methods build through it. A failure then unwinds frame by frame, and each frame takes away exactly its own mark. By the time the exception leaves the outermost call, the set is empty, just as after today's `clear()`. A factory that catches a nested failure, however, still has its own entry marked. With that in place, the catch blocks have nothing left to do. I drop them together with their comment, which would otherwise describe a cleanup that no longer happens there.

I considered keeping `clear()` and only fixing the check order, since the order is the more visible bug. The two flaws share a cause, though: the guard's bookkeeping does not match what the guard promises. I also considered snapshotting the set at the start of each lookup and restoring it in the catch block. That keeps the wide try blocks and makes every caller copy a set, where a per-entry `finally` is shorter. I also prefer one helper over repeating the add, try, finally, remove shape in both methods. The two loops stay readable, and they cannot drift apart in how they mark entries.

`getModelLoaders` keeps its own matching rule: only the model class is checked, and skipped in-progress entries are not recorded, because it returns a list and has no empty-loader fallback. It only changes in how it builds and cleans up. `getDataClasses` builds nothing and still ignores `inProgress`, so its comment stays true. I extend the comment on the `inProgress` field to say that each mark is removed by the build that set it, also when that build fails, since that is now what the code guarantees.

There are some edge cases. The helper runs under the registry's monitor, because both callers are `synchronized` and the lock is re-entrant. Nested calls from the same thread still get in, and other threads still wait, as before. Removing the `catch (Throwable e)` changes nothing about which exceptions escape: everything the factories throw still reaches the caller unchanged, and `Error`s such as a stack overflow are no longer followed by a `clear()` but by the same per-frame removals. The order of `loaders`, and so the order inside `MultiModelLoader`, still follows registration order, because the loop still walks `entries` from index 0 to `n`.

A test should cover four things. A nested lookup for a pair that no entry handles must throw while an unrelated entry is being built. A factory that asks for its own classes must still get `emptyLoader`. After a factory throws, `inProgress` must be empty and the next lookup must build that entry normally. Finally, a factory that catches the exception from a failing nested lookup and then asks for its own pair again must get the empty loader rather than recursing into itself.

The selection logic after the loop is otherwise unchanged. One loader is returned as it is, several are combined with `pool`, and the flag only decides between the empty loader and the exception when nothing was built.

@@ -19,7 +19,8 @@
     public final ListPool listBuilder;
     /**
      * Holds the entries whose factory is building right now. A factory that asks this registry
-     * again never reaches its own entry, so the recursion ends.
+     * again never reaches its own entry, so the recursion ends. Each mark is removed by the build
+     * that set it, also when that build fails, so marks of builds further up the stack stay.
      */
     public final HashSet inProgress = new HashSet();
     public final ThemeAttrs pool;
@@ -50,46 +51,39 @@
      */
     @SuppressWarnings("unchecked")
 	public final synchronized ModelLoader buildModelLoader(Class modelClass, Class dataClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            boolean ignoredAnyEntries = false;
-            int n = this.entries.size();
-            for (int i = 0; i < n; ++i) {
-                LoaderEntry entry = (LoaderEntry) this.entries.get(i);
-                // An entry that is already building is skipped. The skip is remembered so a nested
-                // request can end with the empty loader instead of throwing.
-                if (this.inProgress.contains(entry)) {
-                    ignoredAnyEntries = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    // The entry is marked while its factory runs because build() may call back
-                    // into this registry, as ResourceUriLoaderFactory and LoaderFactory do.
-                    this.inProgress.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    this.inProgress.remove(entry);
-                }
+        ArrayList loaders = new ArrayList();
+        boolean ignoredAnyEntries = false;
+        int n = this.entries.size();
+        for (int i = 0; i < n; ++i) {
+            LoaderEntry entry = (LoaderEntry) this.entries.get(i);
+            if (!entry.modelClass.isAssignableFrom(modelClass) || !entry.dataClass.isAssignableFrom(dataClass)) {
+                continue;
             }
+            // A matching entry that is already building is skipped. The skip is remembered so a
+            // nested request can end with the empty loader instead of throwing. Entries that do
+            // not match are left out of this, since they could not have served the request.
+            if (this.inProgress.contains(entry)) {
+                ignoredAnyEntries = true;
+            } else {
+                // The entry is marked while its factory runs because build() may call back
+                // into this registry, as ResourceUriLoaderFactory and LoaderFactory do.
+                loaders.add(buildEntry(entry));
+            }
+        }
 
-            ModelLoader loader;
-            if(loaders.size() > 1) {
-                loader = new MultiModelLoader(loaders, pool, 1);
-            } else if(loaders.size() == 1) {
-                loader = (ModelLoader)loaders.get(0);
-            } else if(ignoredAnyEntries) {
-                loader = ModelLoaderRegistry.emptyLoader;
-            } else {
-                throw new com.bumptech.glide.h("Failed to find any ModelLoaders for model: " + modelClass + " and data: "
-                        + dataClass);
-            }
+        ModelLoader loader;
+        if(loaders.size() > 1) {
+            loader = new MultiModelLoader(loaders, pool, 1);
+        } else if(loaders.size() == 1) {
+            loader = (ModelLoader)loaders.get(0);
+        } else if(ignoredAnyEntries) {
+            loader = ModelLoaderRegistry.emptyLoader;
+        } else {
+            throw new com.bumptech.glide.h("Failed to find any ModelLoaders for model: " + modelClass + " and data: "
+                    + dataClass);
+        }
 
-            return loader;
-
-
-        } catch (Throwable e) {
-            // A failed build would leave entries marked and skipped on every later call, so all
-            // marks are cleared before rethrowing.
-            this.inProgress.clear();
-            throw e;
-        }
+        return loader;
     }
 
     /**
@@ -98,24 +92,31 @@
      * @param modelClass The model class.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
+        ArrayList loaders = new ArrayList();
+        int n = this.entries.size();
+        for (int i = 0; i < n; ++i) {
+            LoaderEntry entry = (LoaderEntry) this.entries.get(i);
+            // Only the model class is matched here, so loaders for every data class are
+            // included.
+            if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+                loaders.add(buildEntry(entry));
+            }
+        }
+
+        return loaders;
+    }
+
+    /**
+     * Builds the loader of the given entry while the entry is marked as in progress. The mark is
+     * removed again even when the factory throws, and only this entry's mark is touched, so the
+     * marks of builds further up the stack stay in place.
+     */
+    private ModelLoader buildEntry(LoaderEntry entry) {
+        this.inProgress.add(entry);
         try {
-            ArrayList loaders = new ArrayList();
-            int n = this.entries.size();
-            for (int i = 0; i < n; ++i) {
-                LoaderEntry entry = (LoaderEntry) this.entries.get(i);
-                // Only the model class is matched here, so loaders for every data class are
-                // included.
-                if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    this.inProgress.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    this.inProgress.remove(entry);
-                }
-            }
-
-            return loaders;
-        } catch (Throwable e) {
-            this.inProgress.clear();
-            throw e;
+            return entry.factory.build(this);
+        } finally {
+            this.inProgress.remove(entry);
         }
     }
 
